When a comment section already on screen is given a different post, parts of the previous post stay behind. The first pass after the switch still shows the old post's comments and reply text while actions already go to the new post. Anything the forms or comment items remember themselves survives the switch, and a sign-in result arriving afterwards goes to the post now shown rather than the one that asked for it. Switching posts should show only the new post's data from the start, and a sign-in should finish with the post that started it.

CommentSection takes a postId and asks hiltViewModel for a CommentSectionViewModel with that id as its key. So the function is meant to cope with a postId that changes while it stays in the composition: give it another id and it gets another view model. The trouble is that the view model is the only thing that follows the id. Everything else set up around it belongs to the place in the composition, and that place does not move when the post does.

The first leftover is the collected state. collectAsState on a StateFlow takes the flow's current value as its initial value, but it remembers the holder without tying it to the flow. When the flow is replaced, the remembered holder keeps its last value until the restarted collector delivers the new one, which happens after composition. For one pass, then, state belongs to the old post and viewModel to the new one, and ReplyToPostView and CommentSectionContent receive that mixture.

Take post "a" with a postCommentTitle of "Hello" and post "b" with an empty title. Today, switching from "a" to "b" first composes ReplyToPostView with title "Hello", while onTitleChange and onReplyToPostClick already call the view model of "b". Only afterwards does the title become empty. With the collection keyed by postId, the switch creates a fresh holder whose initial value comes from the flow of "b", so the very first pass gets the empty title. For the same reason, CommentSectionContent gets the comments of "b" straight away.

The second leftover is whatever the two children remember on their own. The title and text of the reply to the post come from view model state, so they correct themselves. Cursor position, focus and the draft of a reply to a single comment are probably local to the composables below, because neither call here passes them in. Such state is tied to position, so a half-written answer under a comment of "a" can turn up under a comment of "b", and sending it would address the wrong comment. Putting both calls inside key(postId) makes Compose discard that state whenever the id changes.

These two steps depend on each other. If I keyed only the children, they would be created anew but from the stale state value, so anything they initialise from their arguments would be seeded with data from the old post and then kept. If I keyed only the collection, the arguments would be right but the old local state would live on. Both have to use the same postId, so that they change in the same composition.

The third leftover is the sign-in result. The launcher callback forwards to viewModel, and rememberLauncherForActivityResult always runs the latest callback. If "a" launches its intent and the section shows "b" by the time the result arrives, the result goes to "b", which never asked for it, while "a" keeps waiting. I remember the view model whose intent is being launched and hand the result to that one. In the example, the callback calls the view model of "b" today and the view model of "a" afterwards. View models keyed by post stay in their store while the owner lives, so the one for "a" is still usable at that point.

That reference lives in plain remember, so it is gone if the activity is recreated while the sign-in screen is in front, a rotation being the usual cause. The callback therefore falls back to the current viewModel when nothing is remembered, which is exactly what happens today in every case. With an unchanged postId the two are the same object anyway. I clear the reference as soon as a result arrives, so that a finished sign-in cannot influence a later one.

The tidiest idea at first sight is to put the whole body inside one key(postId). I decide against it because of the launcher. Inside the key it would leave the composition together with the old post and be unregistered, and a result still on its way would then reach nobody. Keeping the launcher outside and remembering the requester delivers the result. The enclosing layout and the heading also stay outside the key, since the heading shows the same text for every post and the caller's modifier has no reason to be set up again.

Another option is to ask callers to wrap CommentSection in a key themselves. That leaves a trap in a function whose own view model lookup already handles a changing id, and it brings the launcher problem back in every caller. A saveable state holder per post would go further and restore local drafts on returning to a post. That is a new feature with its own questions about how long drafts should live, so I leave it out.

One consequence deserves mention. Going from "a" to "b" and back to "a" now starts the local parts of the forms afresh, so an unsent answer to a single comment is gone, where today it would have drifted along through both posts. Losing it is better than showing it under a stranger's comment. The title and text of the reply to the post are not affected, because they sit in the view model of "a" and return with it.

A limit remains: only the most recent requester is remembered. If two posts both launched a sign-in before either result came back, both results would not find their own owner; the second one would fall back to the current post. The sign-in screen covers the section, so I consider that remote and do not build a queue for it. The signature of CommentSection and its defaults stay as they are, and a section whose postId never changes behaves as before.

A Compose test should hold postId in a mutable state and switch it from "a" to "b". It should check that no composition after the switch pairs the title of "a" with the view model of "b", and that text typed into a comment's own reply form does not appear under "b". A second test should use a fake result registry: launch from "a", switch, deliver the result, and expect onOAuthResultReceived on the view model of "a" only. A third should deliver a result with no remembered requester and expect the current view model to receive it.

@@ -4,7 +4,9 @@
  * CommentSectionViewModel created per postId, whose uiState is collected as Compose state, and
  * every user action is passed back to a view model method. OAuth sign-in runs in a loop: the view
  * model puts an intent into its state, the composable launches it and clears it, and the activity
- * result goes back to onOAuthResultReceived. The preview shows only the reply form.
+ * result goes back to onOAuthResultReceived of the view model that asked for it. When the section is
+ * given another postId, the collected state and everything remembered by the form and the list start
+ * afresh for the new post. The preview shows only the reply form.
  */
 package at.cyvovio.ui.components.comments
 
@@ -23,7 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,13 @@
 import at.cyvovio.ui.theme.getDimensions
 import at.cyvovio.ui.theme.getTextStyle
 
+/**
+ * Shows the comments of the post with the given [postId] and a form for replying to it.
+ *
+ * [postId] may change while the section stays in the composition. The section then shows only data
+ * of the new post, and input that the form or a comment item remembers locally is discarded. A
+ * sign-in that is still running is finished by the post that started it.
+ */
 @Composable
 fun CommentSection(
     modifier: Modifier = Modifier,
@@ -54,17 +68,28 @@
     val viewModel = hiltViewModel<CommentSectionViewModel, CommentSectionViewModel.Factory>(key = postId) { factory ->
         factory.create(postId = postId)
     }
-    val state = viewModel.uiState.collectAsState()
+    // collectAsState keeps its last value when only the flow changes, so without the key the first
+    // composition after a switch would pair the previous post's state with the new view model.
+    val state = key(postId) { viewModel.uiState.collectAsState() }
+
+    // The view model whose intent was launched last, or null when no sign-in is known to be running.
+    var signInViewModel by remember { mutableStateOf<CommentSectionViewModel?>(null) }
 
     // The launcher is registered on every composition before the effect below can use it, and it
-    // forwards each result to the view model whatever its result code.
+    // forwards each result whatever its result code. It stays outside of any key(postId), because
+    // a switch would otherwise unregister it and lose a pending result. After the activity has been
+    // recreated the requester is no longer remembered, and the current view model takes the result.
     val oAuthLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        viewModel.onOAuthResultReceived(result)
+        val requester = signInViewModel ?: viewModel
+        signInViewModel = null
+        requester.onOAuthResultReceived(result)
     }
     // Clearing right after launching sets the key back to null, so the next intent restarts this
     // effect even if it equals the previous one.
     LaunchedEffect(state.value.oAuth2Intent) {
         state.value.oAuth2Intent?.let { intent ->
+            // Noted before launching, so that the result finds its way back after a post switch.
+            signInViewModel = viewModel
             oAuthLauncher.launch(intent)
             viewModel.clearOAuthIntent()
         }
@@ -83,22 +108,27 @@
             color = MaterialTheme.getColors().primary,
             style = MaterialTheme.getTextStyle().titleBlack.copy(fontStyle = FontStyle.Italic),
         )
-        // The title and text typed into the form are kept in view model state rather than local
-        // state; the form is shown even when there are no comments.
-        ReplyToPostView(
-            title = state.value.postCommentTitle,
-            onTitleChange = { viewModel.onReplyToPostTitleChanged(text = it) },
-            text = state.value.postCommentText,
-            onTextChange = { viewModel.onReplyToPostTextChanged(text = it) },
-            onReplyToPostClick = { viewModel.replyToPost() },
-            isSendingReply = state.value.sendingPostComment
-        )
-        // No onPositioned is passed here, so the position callback keeps its default no-op.
-        CommentSectionContent(
-            state = state.value,
-            model = viewModel,
-            onLoginClick = onLoginClick
-        )
+        // Whatever the form and the comment items remember themselves is tied to their position, so
+        // the key makes them start afresh for another post instead of keeping input that was meant
+        // for the previous one.
+        key(postId) {
+            // The title and text typed into the form are kept in view model state rather than local
+            // state; the form is shown even when there are no comments.
+            ReplyToPostView(
+                title = state.value.postCommentTitle,
+                onTitleChange = { viewModel.onReplyToPostTitleChanged(text = it) },
+                text = state.value.postCommentText,
+                onTextChange = { viewModel.onReplyToPostTextChanged(text = it) },
+                onReplyToPostClick = { viewModel.replyToPost() },
+                isSendingReply = state.value.sendingPostComment
+            )
+            // No onPositioned is passed here, so the position callback keeps its default no-op.
+            CommentSectionContent(
+                state = state.value,
+                model = viewModel,
+                onLoginClick = onLoginClick
+            )
+        }
     }
 }
 
